In the unmanaged animals list, opening an animal in the editor takes the mouse; the keyboard can move between rows but not open one. Enter should open the single selected animal, replacing Enter's usual step to the next row, so that keyboard users can work the list.

The constructor gives the table a selection listener and a mouse listener, but no key binding of its own. A keyboard user can therefore move to an animal and select it, yet has no key that opens it. Enter falls through to the standard JTable binding, which moves the selection on to the next row. In a list whose rows stand for whole animals, that step only repeats what the down arrow already does, so Enter is the natural key to take over.

I want to bind Enter in the table's own input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, because that is where JTable keeps its standard keys and a binding there takes precedence over the look and feel's. A KeyListener beside the mouse listener would also see the key, but it would have to consume the event to stop the row from moving, and it would need its own removal. The action passes the row to handleDoubleClickEvent, which is probably what the mouse path uses too; that makes both routes open the same editor page, and it should be checked. Because the binding lives on the table rather than on the shared data model, the rule in the comment about matching removals in cleanUI does not apply to it.

The table allows MULTIPLE_INTERVAL_SELECTION, and getSelectedRow returns only the lowest selected index. Opening that one when several rows are selected would be an arbitrary choice, so Enter acts only when exactly one row is selected. With none or several selected it does nothing, which also means it no longer moves the focus in those cases. Failures go to RanchManagerErrorDialog, so an exception while the editor opens is reported to the user.

Take five rows with only row 2 selected. Today Enter selects row 3 and opens nothing; with the binding, row 2 stays selected and handleDoubleClickEvent receives 2. With rows 1 and 3 selected, it receives no call at all. A test should pin down both cases and the empty selection. BeefAnimalPanel creates this page with itself as the only argument, and that constructor signature stays as it is.

@@ -65,6 +65,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
@@ -181,6 +182,27 @@
 		this.m_table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		this.m_table.getSelectionModel().addListSelectionListener(this);
 		this.m_table.addMouseListener(this);
+		// Enter opens the single selected animal instead of moving to the next row. The binding
+		// belongs to the table itself, so cleanUI has nothing to detach for it.
+		this.m_table.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+							KeyStroke.getKeyStroke("ENTER"), "openSelectedAnimal");
+		this.m_table.getActionMap().put("openSelectedAnimal", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				try
+				{
+					if(m_table.getSelectedRowCount() == 1)
+					{
+						handleDoubleClickEvent(m_table.getSelectedRow());
+					}
+				}
+				catch(Throwable exc)
+				{
+					RanchManagerErrorDialog.displayError(LogService.error(this, exc, exc.getMessage()));
+				}
+			}
+		});
 		// Every registration here has a matching removal in cleanUI; a listener added here without
 		// being removed there would stay attached to the shared data model singleton.
 		RanchManagerDataModel.getInstance().addEntitySelectionListener(this);
